The binary download path of the request helper gives no diagnostics. When a caller asks for bytes with a byte size, nothing records which service the read was for, what size was asked for, or how many bytes came back. A read that returns fewer or more bytes than requested passes silently. When the read fails, only a flattened message reaches the caller, and the stack trace and context are lost. Callers who forget to switch byte mode on get back stale or empty bytes with no hint why. Add logging that makes these situations traceable, without changing any results or exception texts.

The helper changes how a response body is read based on two pieces of state. When needBytes is true, setResponseData sets responseData to an empty string and fills responseBytes from streamToByteArray(inputStream, byteSize). A finally block then clears needBytes, so byte mode lasts for one request only. Otherwise the body goes through streamToString. The class records nothing about which branch ran or what it produced. When something goes wrong with an attachment or file download, the only evidence is whatever the caller does with the array afterwards.

The known caller shows where this matters. It calls setNeedBytes(true) and setByteSize(pathInfo.getSize()) on the shared helper, then stores getResponseBytes() into the path info. The expected size therefore comes from metadata, and the bytes come from a separate stream. If the two disagree, for example because of a truncated transfer or a stale size, the caller probably stores a short array and nobody notices. If the IOException branch runs, the ClientException carries only "Unexpected error getting data. Error: " plus exception.toString(). The stack trace is gone, and so are the service name and the requested size.

I want the class to log through java.util.logging. It is in the standard library, and the file currently uses no logging framework I could reuse. A private static Logger keyed on the class name lets users raise the level for just this helper. Routine facts go at FINE, so normal runs stay quiet. Only real anomalies go at WARNING: a failed read, a null array, and a byte count that differs from a positive requested size.

The service name is passed to the constructor but is only forwarded to super. I don't want to rely on whatever field the parent keeps, so I store it in a private final serviceName field in this class, used only to label log lines. A FINE message at construction records which service the helper was built for. The constructor signature and its call to super stay as they are.

In setResponseData, the byte branch gets a FINE message before reading, giving the service and byteSize. After streamToByteArray returns, a small private method, logBinaryResult, reports the outcome. If responseBytes is null, it warns and returns. Otherwise it logs the length at FINE. When byteSize is greater than zero and the length differs from it, it warns with both numbers. I limit the comparison to positive sizes because byteSize defaults to 0 when unset. Comparing against 0 would raise a warning on every request that never set a size.

In the catch block I log at WARNING before rethrowing. The message includes the service and requested size, and the exception itself is passed as the throwable so the stack trace reaches the log. The thrown ClientException keeps exactly the same message text. needBytes is still cleared in finally, so the one-shot behaviour described in the existing comment is unchanged.

The text branch gets a FINE message as well. If responseBytes still holds data from an earlier binary request, the message says so and gives the length. The existing comment on getResponseBytes already says that string responses do not clear that field. A caller that reads bytes after a text request would silently get old data, and this message makes that traceable. getResponseBytes itself gains a FINE hint when it is about to return null: no binary response is held, and setNeedBytes(true) must come before the request. It still returns the same field. setByteSize and setNeedBytes each log the new value at FINE, so a trace shows the order in which the caller set up the request.

I considered putting the extra context into the exception message instead. The task rules out changing exception texts, though, and callers or scripts may match on them. Logging beside the throw keeps the caller-visible behaviour identical. I also considered warning whenever needBytes is false and responseBytes is non-null. That happens in ordinary use, after any download followed by a JSON call, so FINE is the right level there.

Some edge cases need care. Counts are passed to MessageFormat as String.valueOf values, so a size like 1048576 is not printed with locale grouping separators. responseBytes may be null if streamToByteArray ever returns null, and logBinaryResult guards against that before touching length. None of the new code runs anything that can throw, apart from what already could. Logging is skipped cheaply when the level is off, except for building the parameter arrays, which is negligible next to a network read.

Two examples. Suppose the caller sets byteSize to 2048 and streamToByteArray returns 1500 bytes, probably because the stream ended early. Today setResponseData returns normally, needBytes becomes false, and getResponseBytes hands back 1500 bytes with no trace. With the new lines, a FINE line records the read with requested size 2048. Another reports 1500 bytes read, and a WARNING says the service returned 1500 bytes but 2048 were requested. The array returned is the same. Now suppose the stream throws a SocketException with "Connection reset". Today the caller gets "Unexpected error getting data. Error: java.net.SocketException: Connection reset" and nothing else. With the new lines it gets that identical message, and the log also holds a WARNING naming the service and size 2048, with the full stack trace.

A test should attach a handler to the class's logger at FINE. It should then feed setResponseData a ByteArrayInputStream of a known length with needBytes set. With byteSize equal to the length, it should assert no WARNING. With a larger byteSize, it should assert exactly one WARNING. For the failure path, it should use an InputStream whose read throws and assert that the thrown message is unchanged and that a WARNING record carries the IOException as its thrown value. It should also check that needBytes is false after both paths.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.swift.common.cli.CliClient;
 import org.swift.common.cli.requesthelpers.DefaultRequestHelper;
@@ -18,6 +20,12 @@
     protected int byteSize = 0;
     protected boolean needBytes = false;
 
+    /** logger for request and response diagnostics, fine level details plus warnings for failures */
+    private static final Logger LOGGER = Logger.getLogger(RequestHelper.class.getName());
+
+    /** service name this helper was created for, kept only to label log messages */
+    private final String serviceName;
+
 
     /**
      * creates object. Extended default response helper to facilitate
@@ -27,6 +35,8 @@
      */
     public RequestHelper(BitbucketCloudClient client, String service) {
         super(client, service);
+        this.serviceName = service;
+        LOGGER.log(Level.FINE, "Created request helper for service {0}", service);
 
     }
     /**
@@ -41,22 +51,50 @@
         // The byte mode is one-shot: needBytes is cleared in the finally block whether reading
         // succeeds or fails, so setNeedBytes must be called again before each binary request.
         if(needBytes) {
+            LOGGER.log(Level.FINE, "Reading binary response for service {0}, requested byte size {1}",
+                    new Object[] {serviceName, String.valueOf(byteSize)});
             // responseData is set to an empty string in byte mode, so string readers of the
             // response see no text.
             responseData = "";
             try {
                 // byteSize, 0 unless set, is handed to streamToByteArray as the size to read.
                 this.responseBytes = streamToByteArray(inputStream, byteSize);
+                logBinaryResult();
             } catch (IOException exception) {
-                // The IOException is wrapped in a ClientException with its text kept in the
-                // message.
+                // The IOException is logged with its stack trace, then wrapped in a ClientException
+                // with its text kept in the message.
+                LOGGER.log(Level.WARNING, "Failed reading binary response for service " + serviceName
+                        + " with requested byte size " + byteSize, exception);
                 throw new CliClient.ClientException("Unexpected error getting data. Error: " + exception.toString());
             } finally {
                 needBytes = false;
             }
 
         } else {
+            if (responseBytes != null) {
+                LOGGER.log(Level.FINE, "Reading text response for service {0}; binary data of {1} bytes from an earlier request is still held",
+                        new Object[] {serviceName, String.valueOf(responseBytes.length)});
+            } else {
+                LOGGER.log(Level.FINE, "Reading text response for service {0}", serviceName);
+            }
             responseData = streamToString(inputStream);
+        }
+    }
+
+    /**
+     * Logs the outcome of a binary read: the number of bytes received, and a warning when
+     * a positive byte size was requested and the received count differs from it
+     */
+    private void logBinaryResult() {
+        if (responseBytes == null) {
+            LOGGER.log(Level.WARNING, "Binary response for service {0} returned no data", serviceName);
+            return;
+        }
+        LOGGER.log(Level.FINE, "Read {0} bytes of binary response for service {1}",
+                new Object[] {String.valueOf(responseBytes.length), serviceName});
+        if (byteSize > 0 && responseBytes.length != byteSize) {
+            LOGGER.log(Level.WARNING, "Binary response for service {0} returned {1} bytes but {2} were requested",
+                    new Object[] {serviceName, String.valueOf(responseBytes.length), String.valueOf(byteSize)});
         }
     }
 
@@ -66,6 +104,10 @@
      */
     public byte[] getResponseBytes() {
         // Holds the bytes of the last binary response; string responses do not clear it.
+        if (responseBytes == null) {
+            LOGGER.log(Level.FINE, "No binary response held for service {0}; call setNeedBytes(true) before the request",
+                    serviceName);
+        }
         return responseBytes;
     }
 
@@ -83,6 +125,8 @@
      */
     public void setByteSize(int byteSize) {
         this.byteSize = byteSize;
+        LOGGER.log(Level.FINE, "Byte size for service {0} set to {1}",
+                new Object[] {serviceName, String.valueOf(byteSize)});
     }
 
     /**
@@ -99,5 +143,7 @@
      */
     public void setNeedBytes(boolean needBytes) {
         this.needBytes = needBytes;
+        LOGGER.log(Level.FINE, "Binary response mode for service {0} set to {1}",
+                new Object[] {serviceName, String.valueOf(needBytes)});
     }
 }
